The DB2 default directory prechecks are harder to read than what they decide. The same existence test is spelled out twice, the disk requirement is kept as three equal values of which only one can ever take effect, the walk up to an existing directory is guarded by null comparisons that can never succeed, and the verdict travels through a mutable flag. Someone adjusting the requirement could easily change a number that does nothing. Simplify the class so each rule is stated once, with the same results, trace texts and checking order as today.

The class answers two questions through static methods: whether a default DB2 directory already exists, and whether the default home root has room for an install. Both answers are simple, but the code around them carries repetition and branches that never run. I want each rule to appear once, and I want every result to stay what it is now.

The most misleading part is the space requirement. There are three constants, INSTHOME_SOL, INSTHOME_AIX and INSTHOME_UNIX, all equal to 800, and a chain that seems to choose among them by platform. The chain sits inside a block entered only when PlatformUtilities.IS_UNIX_OS() holds, and its first condition is that very same call. So the first branch always wins, and the Solaris and AIX branches after it are unreachable. A maintainer who raises INSTHOME_AIX to 1200 would see no effect on AIX, and nothing in the code would warn them.

There are two ways out. One is to reorder the chain so the specific platforms are tested before the general one, which makes the three constants live. That gives the same 800 today, but it keeps three numbers for a distinction nobody is making. The other is to admit there is one requirement and initialise needMeg from INSTHOME_UNIX directly. I prefer the second. If a platform ever needs its own figure, a correctly ordered choice is easy to add then. The existing comment says that a value of 0 would skip the space check, so I keep needMeg as a local variable and keep that remark rather than removing the switch as well.

To check it with values: on a Solaris host the present lines start needMeg at 0, take the first branch and set it to 800, never reaching INSTHOME_SOL. The new lines set it to 800 straight away. On AIX the path and the number are the same. Platforms outside the Unix block never had a needMeg and still do not.

The directory walk has a similar problem. It loops while homeDir.equals(null) is false, but calling equals on a real string with a null argument always gives false, and calling it on a null reference throws. Neither the loop condition nor the later test for a null homeDir can therefore do what it appears to do, and the early return of false behind that test is dead. The loop really ends in one place, the break taken when the path is a directory. I make that the loop condition and drop the rest.

With a host that has no /export/ directory, the present code builds a File for it, sees that it is not a directory, takes getParent(), which is the root "/", and breaks on the next pass. The new loop tests "/export/", moves to "/", and stops there because the root is a directory. If /export/ does exist, both versions leave homeDir as "/export/" with its trailing slash. That detail matters because the string is not only tested but also put into the trace text, so I keep climbing with the String instead of switching to a File whose getPath() would lose the slash.

I considered turning the null case into a proper return of false, since that is evidently what the dead block was meant to do. But the starting paths are absolute, so climbing ends at the root, and a Unix system always has that as a directory. Guarding a state that cannot arise would put back the clutter I am taking out. Should the parent somehow be null, the present code fails with a NullPointerException on the equals call, and the new code fails with the same exception type when it builds the File, so even that theoretical outcome does not move.

Next is the existence check. checkDefaultDB2DirExist builds a File for the result of getDB2BinDir(), traces and returns true if it exists, then repeats the same steps for /var/db2/v81. Only the path differs. I move the test and its trace into a small private helper that takes the directory, and let the public method join two calls with a logical or. The operator stops at the first true, so the bin directory is still looked at first and the second path is neither tested nor traced when the first exists.

The trace is worth care, because it is easy to tidy by accident. It is written under the class name of DB2ExistsUserChecker, not this class, and with the literal method name "checkDefaultDB2DirExist". That class name looks odd here, but anyone who filters the log may rely on it, so the helper writes both unchanged. For a host where only /var/db2/v81 exists, the old and the new code each write one line, "DB2 Default Directory [/var/db2/v81] exists!", and return true. With neither directory present, both write nothing and return false. The local METHOD in that method is never used there, so it goes.

The last piece is isvalidhomeDir. It starts true, is set to false only when space is short or in the dead null block, and is returned from several places. Returning false right after the trace that reports too little space says the same thing directly, and everything else falls through to a single return true at the end. That also covers platforms that never enter the Unix block, which pass today because of the flag's initial value. The comment explaining this belongs next to the final return now.

Callers are unaffected. The system analysis panels call checkDefaultDB2DirExist(false), and one of them also calls isValidDb2InstDir(); both signatures stay, including the showmessage parameter, which the method does not consult. The constants that disappear are private, so nothing outside the class can name them.

A test should pin the existence check for each of the three situations: bin directory present, only the /var path present, and neither, with the trace written at most once. For the space check it should cover a non-Unix platform passing, a Unix host with ample space passing, one that is short failing, and a missing home root resolving to its parent. Forcing the platform and the partition figures probably needs stand-ins for PlatformUtilities and the file service, which still has to be checked.

@@ -34,10 +34,8 @@
 	private static final long MB_BYTES = 1024 * 1024;
 	
 	/**
-	 * Free-space requirements in megabytes; all three platform constants are 800.
+	 * Free space in megabytes that the default home root must have on every Unix platform.
 	 */
-	private static final int INSTHOME_SOL		=800;
-	private static final int INSTHOME_AIX		=800;
 	private static final int INSTHOME_UNIX		=800;	
 		
 
@@ -46,24 +44,17 @@
 	 * Returns true if either location exists, without telling the caller which one.
 	 */
 	public static boolean checkDefaultDB2DirExist(boolean showmessage ) {
-		final String METHOD="checkDefaultDB2DirExist";
-		String binDir = getDB2BinDir();
-		
-		File f = new File(binDir);
+		return defaultDirExists(getDB2BinDir())
+				|| defaultDirExists("/var/db2/v81");
+	}
 
-		if (f.exists()) {			
+	/**
+	 * Returns true, and writes a trace, if the given default directory exists.
+	 */
+	private static boolean defaultDirExists(String dir) {
+		if (new File(dir).exists()) {
 			TMTPlog.writeTrace(LogLevel.INFO, DB2ExistsUserChecker.class.getName(),
-					 "checkDefaultDB2DirExist", "DB2 Default Directory [" + binDir+ "] exists!");
-			
-			return true;
-		}
-
-		String varDir = "/var/db2/v81";
-
-		f = new File(varDir);
-		if (f.exists()) {	
-			TMTPlog.writeTrace(LogLevel.INFO, DB2ExistsUserChecker.class.getName(),
-					 "checkDefaultDB2DirExist", "DB2 Default Directory [" + varDir + "] exists!");
+					 "checkDefaultDB2DirExist", "DB2 Default Directory [" + dir + "] exists!");
 			return true;
 		}
 
@@ -88,8 +79,6 @@
 		final String METHOD="isValidDb2InstDir()";
 		final String CLASS=DB2DefaultDirChecker.class.getName();
 		
-		// Starts as true, so platforms that skip the Unix block pass.
-		boolean isvalidhomeDir = true;
 		
 		if (PlatformUtilities.IS_UNIX_OS() ) {
 			
@@ -102,22 +91,9 @@
 			
 			
 			
-			// needMeg takes 800 from the first matching platform branch; a value of 0 would skip
+			// The same requirement holds on every Unix platform; a value of 0 would skip
 			// the space check.
-			int needMeg = 0;
-			if (PlatformUtilities.IS_UNIX_OS() ) {
-				needMeg = INSTHOME_UNIX;
-
-			} else if (PlatformUtilities.IS_SOL_OS() || 
-					PlatformUtilities.IS_SOL_64_OS() ||
-					PlatformUtilities.IS_SOL_IX86_OS() ||
-					PlatformUtilities.IS_SOL_IX86_64_OS()){
-				needMeg = INSTHOME_SOL;
-
-			} else if (PlatformUtilities.IS_AIX_OS()) {
-				needMeg = INSTHOME_AIX;
-
-			}
+			int needMeg = INSTHOME_UNIX;
 
 			// Check that the partition has enough space for the install.
 			// Walk up from the home directory to the nearest existing directory.
@@ -125,17 +101,8 @@
 				
 				// Climbs parent by parent until a real directory is found; for example, "/export/"
 				// on a host without it resolves to "/".
-				while (!homeDir.equals(null)){
-					File instPath =  new File(homeDir);
-					if (instPath.isDirectory())
-						break;
-					else
-					    homeDir = instPath.getParent();
-				}
-				
-				if (homeDir.equals(null)){					
-					isvalidhomeDir = false;
-					return isvalidhomeDir;					
+				while (!new File(homeDir).isDirectory()) {
+					homeDir = new File(homeDir).getParent();
 				}
 
 				// getServices comes from AbstractChecker and supplies the wizard's "fileService".
@@ -170,17 +137,15 @@
 					TMTPlog.writeTrace(LogLevel.INFO, CLASS, 
 							 METHOD, "diskspace check: not enough space in "
 									+ homeDir + " : return false");
-							isvalidhomeDir = false;
+					return false;
 				}
-				
-				return isvalidhomeDir;
-				
 			}
 	
 		}
 		
 		
-		return isvalidhomeDir;
+		// Platforms that skip the Unix block pass as well.
+		return true;
 	}
 
 
